The producer can only send one way. A caller who needs an answer to a message has to take the raw session, set up somewhere for the answer to arrive, match it to the question and clean up alone. The producer should send a request and hand back its own answer, or null once a given number of milliseconds passes, with zero meaning no limit. Unanswered requests should expire after that same time. The other side should be able to answer a received request. This should work for queues and topics. Waiting on a transacted session, or with a negative time, should fail at once with the usual exception. Closing the producer should release everything opened for this.

The class wraps one outgoing JMS producer. Its state is a session, a destination, a msgProducer, a transacted flag and an acknowledgement mode, and none of those fields has anything to do with a message coming back. What I know of the callers fits that: they send a text or object message, and some then commit. Nothing in that pattern yields an answer.

An application that wants one today has to go through getSession(), whose comment says it exists because the session is needed to create messages. From there the caller builds a temporary destination and a consumer, sets the reply header and compares correlation ids. That is the kind of plumbing the class comment says its convenience methods are meant to remove, and it is easy to get subtly wrong. So I want both halves here: request, which sends and waits, and reply, which answers a message that was received.

The matching rule is the usual JMS convention: the answer carries the request's message id as its correlation id. I follow it on both sides. The consequence is that a foreign responder which copies the request's correlation id instead is not recognised, so the comment on request has to state the rule. A correlation id the caller puts on the request is left alone; only its JMSReplyTo is overwritten.

The obvious alternative is a consumer per request with a selector on the correlation id. The message id is normally only known after the send, so that consumer would have to be created afterwards. On a temporary queue the answer would wait for it, but on a temporary topic an answer published before the subscription exists is simply lost. I therefore open one temporary destination with one consumer before the first request goes out, keep both for later requests, and filter in code.

Keeping the consumer means late answers have to be handled. Suppose request A times out and its answer arrives while the caller is waiting on request B. The loop compares the correlation id with B's message id, drops A's answer and keeps waiting. The remaining time has to be recomputed at that point, otherwise every stale message would restart the full wait.

With numbers: B is sent with a timeout of 5000, and A's answer turns up 1200 milliseconds into the wait. The next receive gets 3800, not 5000. If B's answer comes at 2000 it is returned; if nothing more comes, receive returns null and so does request. Should a stale message arrive exactly as the time runs out, the remaining value is zero or less, and I must return null there, because handing zero to receive would block without limit.

Zero as the caller's own argument is a different matter. In JMS a zero receive timeout means wait indefinitely and a zero time to live means never expire, so using the same number for both stays consistent: the request lives exactly as long as somebody is waiting for it. A negative value has no sensible meaning, and I would rather reject -1 with a clear message than leave it to the provider.

Transacted mode needs a deliberate decision. A message sent on a transacted session does not leave until commit, so waiting straight after sending would always run out the clock, or hang with a timeout of zero. Committing inside request is not acceptable: the comment in commit() says it commits all work on the shared session, including what consumers on the same thread received. A hidden commit could confirm messages the application has not finished with. So request refuses when transactedMode is true, before opening anything.

Answering has no such conflict. An answer sent on a transacted session simply goes out with the caller's commit, together with the receipt of the request, which is what a responder normally wants. A rollback drops it. The comments inside commit() and rollback() should mention this, because the answer goes to a destination other than the producer's own and is easy to forget.

For reply I need to send to whatever JMSReplyTo the request carries. The existing msgProducer is bound to a fixed destination, so I create a second one with no destination and name the target on each send. That costs one extra object for any number of answers, where opening and closing a sender per answer would cost a round trip each time. If the request has no reply destination, or has a topic where this producer works with queues, reply fails with an InvalidDestinationException wrapped in GFIJMSException instead of a class cast error.

To choose between queue and topic calls I test msgProducer, not the session. Some providers implement QueueSession and TopicSession in a single class, so a session test could pick the wrong branch. The type of the producer settles the question, and after that the cast of the session is safe because a QueueSender can only have come from a QueueSession.

Closing matters more than before. closeProducer() closes only msgProducer, and its comment says the pooled session and the connection stay open until the factory's destroy(). A temporary destination lives as long as its connection, so without explicit cleanup each closed producer that ever made a request would leave one behind. The consumer has to be closed before the destination is deleted, since JMS refuses to delete one that still has a receiver. Each step gets its own try block, so a failure closing msgProducer does not skip the rest, and errors are still only logged at debug level. That existing comment has to be widened to match.

Acknowledgement deserves care too. With client acknowledgement, acknowledging one message confirms everything consumed on the session so far, so I must not acknowledge dropped answers on the caller's behalf. They stay unacknowledged on a private destination that disappears at close, which is harmless, and acknowledging the returned answer is left to the caller. Two conditions remain outside this class: the connection must be started for anything to arrive, which the factory probably takes care of but should be checked, and a session already driven by a message listener cannot also receive synchronously, in which case the provider's exception comes back wrapped.

Tests should pin down a round trip on a queue and on a topic, with the responder on another session; a null result when nobody answers; and a late answer to a first request not being returned for a second. They should also check that a transacted producer and a timeout of -1 both fail promptly, that reply rejects a message without a reply destination, and that an answer from a transacted responder arrives only after its commit. Lastly, closing a producer that has made a request should remove its temporary destination, while one that never did should close just as it does now.

@@ -4,9 +4,11 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -14,6 +16,8 @@
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.StreamMessage;
+import javax.jms.TemporaryQueue;
+import javax.jms.TemporaryTopic;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -32,6 +36,11 @@
 * If created in Transacted mode, user has to explicitly call commit()
 * or rollback() when appropriate;
 * Convenience methods have created to make application development easier.
+*
+* Besides one way sends, the producer supports request/reply: request() sends a message and
+* waits for its answer (Non-Transacted mode only), reply() answers a request that was received
+* (both modes).
+*
 * Please note this class is Not Thread Safe.
 */
 
@@ -53,6 +62,16 @@
 	private MessageProducer 		msgProducer;
 	private boolean					transactedMode;
 	private int						ackMode;
+	/**
+	 * Temporary destination the answers to request() come in on, with its consumer. Both are
+	 * opened by the first request and kept until closeProducer().
+	 */
+	private Destination				replyDestination;
+	private MessageConsumer			replyConsumer;
+	/**
+	 * Producer without a destination of its own, opened by the first reply().
+	 */
+	private MessageProducer			answerProducer;
 
 /**
  * 		This ctor initializes the producer with QueueSession. Set the properties,
@@ -159,13 +178,94 @@
     }
 
 /**
+ * 		Sends the message as a request and waits for its answer. The answer must carry the message
+ * 	id of the request as its correlation id, as reply() does. Any other message coming in,
+ * 	such as a late answer to an earlier request, is dropped.
+ * 		Can be used in non-transacted mode only. With client acknowledgement, the caller has to
+ * 	acknowledge the answer.
+ *
+ *		@param msg Request to send. Its JMSReplyTo is overwritten.
+ * 		@param timeout Milliseconds to wait for the answer, 0 to wait without limit. The request
+ * 	expires after the same time.
+ * 		@return The answer, or null if none came in time.
+ * 	@exception GFIJMSException 	Exception thrown while sending or receiving, or because the
+ * 	session is transacted or the timeout is negative.
+ */
+	public Message request(Message msg, int timeout) throws GFIJMSException {
+		try {
+			// The request would not leave before commit(), and a commit made here would include
+			// the work of others on the shared session.
+			if (transactedMode)
+				throw new JMSException("request() cannot be used on a transacted session");
+			if (timeout < 0)
+				throw new JMSException("Negative request timeout: " + timeout);
+
+			// Must be open before sending, a topic does not keep answers for late subscribers.
+			openReplyDestination();
+			msg.setJMSReplyTo(replyDestination);
+
+			int deliveryMode = msgProducer.getDeliveryMode();
+			int priority = msgProducer.getPriority();
+			if (msgProducer instanceof QueueSender)
+				((QueueSender)msgProducer).send(msg, deliveryMode, priority, timeout);
+			else
+				((TopicPublisher)msgProducer).publish(msg, deliveryMode, priority, timeout);
+
+			return receiveAnswer(msg.getJMSMessageID(), timeout);
+		} catch(JMSException ex) {
+			cat.debug("got JMSException while doing request: " + ex.getMessage());
+			if (ex.getLinkedException() != null)
+				cat.debug("Linked JMSException while doing request: " + ex.getLinkedException().getMessage());
+			throw new GFIJMSException(ex);
+		}
+	}
+/**
+ * 		Opens the temporary destination and its consumer, unless they are open already.
+ */
+	private void openReplyDestination() throws JMSException {
+		// Decided by the producer, since a provider may implement both session types in one class.
+		if (msgProducer instanceof QueueSender) {
+			QueueSession qs = (QueueSession)session;
+			if (replyDestination == null)
+				replyDestination = qs.createTemporaryQueue();
+			if (replyConsumer == null)
+				replyConsumer = qs.createReceiver((Queue)replyDestination);
+		} else {
+			TopicSession ts = (TopicSession)session;
+			if (replyDestination == null)
+				replyDestination = ts.createTemporaryTopic();
+			if (replyConsumer == null)
+				replyConsumer = ts.createSubscriber((Topic)replyDestination);
+		}
+	}
+/**
+ * 		Waits for the answer with the given correlation id. Returns null when the time is up.
+ */
+	private Message receiveAnswer(String requestId, int timeout) throws JMSException {
+		long deadline = System.currentTimeMillis() + timeout;
+		Message answer = replyConsumer.receive(timeout);
+		while (answer != null && !requestId.equals(answer.getJMSCorrelationID())) {
+			cat.debug("dropping message that does not answer request " + requestId);
+			long remaining = 0;
+			if (timeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				// receive(0) would wait without limit.
+				if (remaining <= 0)
+					return null;
+			}
+			answer = replyConsumer.receive(remaining);
+		}
+		return answer;
+	}
+
+/**
  *		Commits this session. Can be used in transacted mode only.
  * 	@exception GFIJMSException 	MQ Series specific exception, must handle this exception
  */
 	public void commit() throws GFIJMSException {
 		try {
 			// Commits all work on the shared session, including messages received by consumers on
-			// the same thread.
+			// the same thread and answers sent with reply().
 			session.commit();
 		} catch(JMSException ex) {
 			cat.debug("got JMSException while doing commit: " + ex.getMessage());
@@ -181,12 +281,43 @@
 	public void rollback() throws GFIJMSException {
 		try {
 			// Undoes all pending sends and receives on the shared session, not only this
-			// producer's.
+			// producer's. Answers sent with reply() since the last commit are dropped too.
 			session.rollback();
 		} catch(JMSException ex) {
 			cat.debug("got JMSException while doing commit: " + ex.getMessage());
 			if (ex.getLinkedException() != null)
 				cat.debug("Linked JMSException while doing rollback: " + ex.getLinkedException().getMessage());
+			throw new GFIJMSException(ex);
+		}
+	}
+/**
+ * 		Answers a request. The answer goes to the JMSReplyTo of the request, not to the
+ * 	destination of this producer. In transacted mode it leaves with the next commit().
+ *
+ *		@param request Request as it was received.
+ * 		@param answer Message to send back. Its correlation id is set to the id of the request.
+ * 	@exception GFIJMSException 	Exception thrown while sending, or because the request names no
+ * 	reply destination of the kind (queue or topic) this producer works with.
+ */
+	public void reply(Message request, Message answer) throws GFIJMSException {
+		try {
+			Destination replyTo = request.getJMSReplyTo();
+			answer.setJMSCorrelationID(request.getJMSMessageID());
+			if (msgProducer instanceof QueueSender && replyTo instanceof Queue) {
+				if (answerProducer == null)
+					answerProducer = ((QueueSession)session).createSender(null);
+				((QueueSender)answerProducer).send((Queue)replyTo, answer);
+			} else if (msgProducer instanceof TopicPublisher && replyTo instanceof Topic) {
+				if (answerProducer == null)
+					answerProducer = ((TopicSession)session).createPublisher(null);
+				((TopicPublisher)answerProducer).publish((Topic)replyTo, answer);
+			} else {
+				throw new InvalidDestinationException("No usable JMSReplyTo in request: " + replyTo);
+			}
+		} catch(JMSException ex) {
+			cat.debug("got JMSException while sending reply: " + ex.getMessage());
+			if (ex.getLinkedException() != null)
+				cat.debug("Linked JMSException while sending reply: " + ex.getLinkedException().getMessage());
 			throw new GFIJMSException(ex);
 		}
 	}
@@ -285,15 +416,35 @@
     	}
 	}
 /**
- *		Closes the producer.
+ *		Closes the producer, and whatever request() and reply() have opened.
  */
 	public void closeProducer() {
 		try {
-			// Only the producer is closed; the pooled session and the connection stay open until
-			// the factory's destroy().
+			// Only what this object opened is closed; the pooled session and the connection stay
+			// open until the factory's destroy().
 			msgProducer.close();
 		} catch(JMSException ex) {
 			cat.debug("JMSException while closing Producer");
 		}
+		try {
+			if (answerProducer != null)
+				answerProducer.close();
+			answerProducer = null;
+		} catch(JMSException ex) {
+			cat.debug("JMSException while closing answer Producer");
+		}
+		try {
+			// The consumer goes first, a temporary destination still in use cannot be deleted.
+			if (replyConsumer != null)
+				replyConsumer.close();
+			replyConsumer = null;
+			if (replyDestination instanceof TemporaryQueue)
+				((TemporaryQueue)replyDestination).delete();
+			else if (replyDestination instanceof TemporaryTopic)
+				((TemporaryTopic)replyDestination).delete();
+			replyDestination = null;
+		} catch(JMSException ex) {
+			cat.debug("JMSException while closing reply destination");
+		}
 	}
 }
